A banner load currently assumes the SDK calls back exactly once. If the SDK refreshes the banner, MAX gets another load success with a different view, or a load failure for a banner it already shows, plus another display event for the same load. MAX asked for one ad, so it should get one load result and one display event per load. Later banners should appear where the first one is, and a failed refresh should leave the current banner alone. Clicks must keep reaching MAX every time, and the load failure codes must stay the same.

The trouble starts in onBannerAdLoaded. Each time it runs, it overwrites adView with ad.getView() and calls listener.onAdViewAdLoaded(adView). Nothing there records whether MAX has already been answered, so the method treats a second banner from the same loader exactly like the first. onFailure has the same gap: every call ends in onAdViewAdLoadFailed with MaxAdapterError.UNSPECIFIED, even if a banner was handed over earlier.

For full-screen formats that would hardly matter, because one ad is shown and then finished. A banner stays on screen, and ad SDKs commonly refresh it, either by reloading the same view or by supplying a new one. I can't tell from this code how often this SDK does either, so that still has to be checked. The callbacks do allow both cases, though, and the class comment promises that each instance serves one banner load.

Take a load that yields viewA, then a refresh that yields viewB, then a refresh that fails. Today MAX receives onAdViewAdLoaded(viewA), then onAdViewAdLoaded(viewB), then onAdViewAdLoadFailed(UNSPECIFIED). That is three results for one request, and the last one contradicts the first. MAX has probably already put viewA on screen, so whether viewB ever appears depends on how MAX treats a load result it no longer expects.

Under the new code the same sequence gives MAX a single onAdViewAdLoaded call, whose argument is a FrameLayout containing viewA. When viewB arrives, it takes viewA's place inside that FrameLayout and adView then points at viewB. The failed refresh is logged and goes no further, so viewB stays on screen.

The simplest alternative would be to ignore everything after the first callback. That would fix the duplicate results, but a refresh that delivers a new view would never be seen, and the user would keep looking at the old banner. Another option is to keep handing MAX the raw view and later replace it in whatever parent it has. That means editing a layout MAX owns, it fails if the first view has no parent yet, and MAX would still hold a reference to a view that is no longer on screen. A container owned by this class avoids all three problems, at the cost of one extra view level.

The extra level must not change how the banner is sized. I add the banner with MATCH_PARENT in both directions. If MAX gives the container an exact size, the banner gets that size. If MAX lets the container wrap its content, FrameLayout measures the child with an upper bound, so the banner can still choose its natural size. Any layout params already on the SDK view are replaced, and I want to check that on a device with both a standard banner and a larger format.

I keep the result flag and the container in BannerAdListener rather than in the outer class. loadAd creates a new BannerAdListener for every loader it builds, so each call to loadAd gets its own flag and its own container. If the flag lived on the outer object, a second loadAd on the same instance would never be answered unless something reset it. The constructor parameters don't change, so the mediation adapter that creates this class needs no change.

The order of callbacks matters in both directions. If a failure arrives first, resultReported becomes true while container stays null. A banner that arrives afterwards then finds no container and is dropped, which is right because MAX has been told the load failed and has probably moved on to another network. If a success arrives first, a later failure returns early after its log line.

A null view needs its own decision. Today a null from ad.getView() reaches MAX as null, and I keep that. Wrapping it would hand MAX an empty container that looks like a valid banner, which is worse than an obvious null. On a refresh, a null view is ignored, because the banner already showing is better than a blank area.

The SDK may also refresh in place and report the same view again. In that case the view's parent is already the container, so the swap is skipped. Without that check, the banner would be detached and reattached for no reason, which could flicker or upset viewability tracking inside the view. Before any view is added, it is also detached from a parent it may still have, because addView throws when the child already has one.

Swapping touches a view hierarchy that is probably on screen, so it has to happen on the main thread. I run it through activity.runOnUiThread, which executes immediately when the callback is already on that thread and posts the work otherwise. The first load needs no such step, since the container is new and not attached to anything when the banner goes into it.

Impressions follow the same rule as load results. Today every onAdImpression becomes onAdViewAdDisplayed, so a refreshed banner makes MAX count a second display against one load. The new code forwards only the first impression for each event listener. Clicks are different, because each one is a separate user action, so onAdClicked still forwards every time. MAX will therefore count fewer displays than the SDK when banners refresh, and that is the intended meaning of one display per load.

I leave the replaced view's lifetime alone. It is removed from the container, but I don't destroy it, because the SDK created it and probably still manages it. Whether the SDK releases a replaced banner by itself should be confirmed, since a banner kept alive out of sight would waste memory. The container itself holds only the current banner, so it adds no growing set of old views.

Tests should use a fake MAX listener and drive the inner listeners directly. A load of viewA followed by viewB should give one onAdViewAdLoaded, with viewB as the container's only child. Repeating viewA should leave the child untouched, and a failure after a success should produce no failure call. A failure followed by a banner should produce only UNSPECIFIED. Two impressions and two clicks should give one display event and two click events. Finally, two loadAd calls should each get their own result, which pins down that the state belongs to the listener and not to the instance.

@@ -1,15 +1,18 @@
 /*
  * Connects a DorvaDor banner load to the AppLovin MAX ad-view adapter listener. loadAd checks the
  * placement and builds a DorvaDorAdLoader with two inner listeners, then requests an ad.
- * BannerAdListener receives the result asynchronously: it stores the returned view in adView and
- * hands it to MAX, or reports a failure. BannerAdEventListener turns impressions and clicks into
- * MAX display and click events and logs revenue. Both inner classes report through the
- * constructor's MAX listener.
+ * BannerAdListener receives the result asynchronously: it places the returned view in a container
+ * and hands that to MAX, or reports a failure. Banners that arrive later are refreshes and are
+ * swapped inside the container without telling MAX. BannerAdEventListener turns the first
+ * impression and all clicks into MAX display and click events and logs revenue. Both inner classes
+ * report through the constructor's MAX listener.
  */
 package com.dorvador.ads.mediation.applovin
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.Keep
 
@@ -27,6 +30,8 @@
 
 /**
  * Each instance serves one banner load, and no callback can fire until loadAd has been called.
+ * MAX gets one load result and at most one display event for that load, however often the banner
+ * is refreshed afterwards.
  */
 @Keep
 class DorvaDorMediationBannerAd(private val parameters: MaxAdapterResponseParameters,
@@ -35,40 +40,107 @@
                               private val serverParameter: ServerParameter?) {
 
     /**
-     * Set only in onBannerAdLoaded and null until a load succeeds; it holds the view passed to
-     * MAX.
+     * The banner view currently shown inside the container that MAX holds. It is null until a load
+     * succeeds, and a refresh that brings a new view replaces it.
      */
     private var adView: View?=null
 
     /**
      * Declared inner so it can write adView and reach the outer MAX listener; loadAd hands a new
-     * instance to the loader as its ads listener.
+     * instance to the loader as its ads listener. The first callback settles the load for MAX, and
+     * every later one belongs to a refresh of the same banner.
      */
     inner class BannerAdListener: MediationAdListener(){
+
+        /**
+         * True once MAX has been given its single result, whether success or failure.
+         */
+        private var resultReported = false
+
+        /**
+         * The view handed to MAX; refreshed banners are swapped inside it. It stays null unless
+         * the load succeeds with a view.
+         */
+        private var container: FrameLayout?=null
 
         override fun onBannerAdLoaded(ad: MediationBannerAd) {
             // The base class runs its handling first, and only then is MAX told.
             super.onBannerAdLoaded(ad)
             log("Applovin banner ad call success with eCPM ${ad.getECPM()}")
-            // The view is stored before MAX is notified, so adView already holds the view being
-            // passed on.
+            if (resultReported) {
+                showRefreshedBanner(ad.getView())
+                return
+            }
+            resultReported = true
+            // The view is stored before MAX is notified. A null view is passed on as null, not
+            // hidden in an empty container.
             adView = ad.getView()
-            listener.onAdViewAdLoaded(adView)
+            listener.onAdViewAdLoaded(adView?.let { wrapInContainer(it) })
         }
 
         override fun onFailure(adError: AdError) {
             log("Applovin banner ad call failed with error ${adError.getErrorMessage()}")
-            // Every DorvaDor error maps to UNSPECIFIED; its message reaches only the log.
+            // A failed refresh leaves the current banner in place and is not a load failure.
+            if (resultReported) {
+                return
+            }
+            resultReported = true
+            // Every error maps to UNSPECIFIED; its message reaches only the log.
             listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED)
         }
+
+        private fun wrapInContainer(view: View): View {
+            val newContainer = FrameLayout(activity)
+            placeBanner(newContainer, view)
+            container = newContainer
+            return newContainer
+        }
+
+        /**
+         * Without a container MAX holds nothing to refresh, so the banner is dropped.
+         */
+        private fun showRefreshedBanner(view: View?) {
+            val target = container
+            if (view == null || target == null) {
+                return
+            }
+            activity.runOnUiThread {
+                // A view refreshed in place is already in the container and must not be reattached.
+                if (view.parent !== target) {
+                    target.removeAllViews()
+                    placeBanner(target, view)
+                    adView = view
+                }
+            }
+        }
+
+        /**
+         * The banner fills the container, so it gets the size that MAX gives the container.
+         */
+        private fun placeBanner(target: FrameLayout, view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            target.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
-     * Turns DorvaDor display events into MAX events: an impression becomes onAdViewAdDisplayed and
-     * a click becomes onAdViewAdClicked.
+     * Turns SDK display events into MAX events: the first impression becomes onAdViewAdDisplayed
+     * and every click becomes onAdViewAdClicked.
      */
     inner class BannerAdEventListener: AdEventsListener() {
+
+        private var displayReported = false
+
         override fun onAdImpression() {
+            // Later impressions come from refreshes of a banner MAX already counts as displayed.
+            if (displayReported) {
+                return
+            }
+            displayReported = true
             listener.onAdViewAdDisplayed()
         }
 
@@ -110,7 +182,8 @@
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }else {
-            // Each call builds a new loader wired to new listener instances.
+            // Each call builds a new loader wired to new listener instances, so each call has its
+            // own container and reports its own result to MAX.
             DorvaDorAdLoader.builder()
                 .withAdsListener(BannerAdListener())
                 .withAdsEventsListener(BannerAdEventListener())
